The banner tests are hard to read and hard to extend. The shield test spends most of its body rebuilding the route by hand, walking down through leg, step and banners and back up again. Both tests spell out the same launch configuration, and the image-cache wait loop and the lane-flag loop are written inline. Anyone adding another banner test, such as one for a second shield or a different primary text, would copy all of this again. The tests should read as setup, drive and assertions, with exactly the checks they make today.

Both tests do the same thing in outline. They take a fetched two-leg route, change some banner data, launch the navigation screen on a simulated drive, drive it, and inspect views. The outline is buried under mechanics, though. The shield test is the worst case. About fourteen lines take the first leg and its first step, rebuild every banner instruction of that step with a new primary text and components, copy the step list and replace step 0, copy the leg list and replace leg 0, and only then build the route that gets launched. That sequence has nothing to do with shields. It is the generic "give the first step this primary banner" operation, and it sits in the middle of the test.

The launch is also written twice in the same form. Each test calls NavigationScreen.launch on NavLauncherConfig.builder(route).shouldSimulateRoute(true).build(). Once the second test rebuilds its route inline, that expression wraps across two lines and becomes harder to compare with the first. Every test in this class drives a simulated route, so the simulation flag belongs in one place.

I plan to pull out four small helpers. The first, launchSimulated, takes a route and returns the launched screen with shouldSimulateRoute(true). The second, withFirstStepPrimary, takes the route, a primary text and a list of components, and returns the rebuilt route. The third, idleUntilNoPendingImages, runs the wait loop. After that, the shield test builds its components, calls withFirstStepPrimary(route, "I-95 North", components), passes the result to launchSimulated, drives for one second, waits, and asserts. The lane test already gets its route from RouteWithLanes.atTheWaypoint, so it only needs launchSimulated and laneValidity.

I considered a builder-style route editor, or a parameter for which leg and step to edit. The file itself argues against both. RouteWithLanes already exists as a named, purpose-built editor for lanes, and the shield test always edits the first leg's first step. A helper that states exactly that in its name stays honest. Adding leg and step indices now would be speculation.

The route helper has to keep the semantics of the inline code exactly. Today every banner in first.bannerInstructions() gets the same primary text and components, so whichever banner the screen shows carries the shield. The step list is copied before step 0 is replaced, so the fetched route's own lists are never mutated, and the leg and route are rebuilt through toBuilder. The helper does the same steps in the same order. I move the two explanatory comments into its Javadoc, because they describe the helper now and no longer describe the test. For the route from SessionFixture.fetchTwoLegRoute(), the result is unchanged. Leg 0, step 0 ends up with every banner's primary text equal to "I-95 North" and its components equal to the icon "I-95" followed by the text "North". Every other step and leg is the same object as before.

The wait loop moves with its bounds intact. It runs at most 500 tries, sleeps 10 ms per try and idles the main looper each time, and it stops early once BannerImageCache.instance.imageTargets is empty. The comment giving the 5 s ceiling moves to the helper's Javadoc. The assertion must stay in the test, not in the helper. assertTrue(BannerImageCache.instance.imageTargets.isEmpty()) is one of the test's checks, and hiding it would make the test body read as if it checked less. The helper only waits, and it declares InterruptedException because of Thread.sleep.

The lane test's loop reads the valid flag of the TurnLaneView inside each row. I move it into laneValidity, which takes the RecyclerView and returns a boolean array. The only change is that the array length comes from lanes.getChildCount() instead of the literal 3. That loosens nothing, because the line just before it already asserts that the child count is 3. With the three JSON lanes in the test, the count is 3 and the array is false, true, true, as it is today. Then assertFalse(valid[0]) and assertTrue(valid[1] && valid[2]) run unchanged. If the count assertion ever failed, the test would stop there anyway, before the array is read.

The launch helper declares throws Exception. Both test methods already declare that, and I don't want to guess whether launch or the config builder throw checked exceptions. withFirstStepPrimary calls only the builders and accessors the test already calls in the same way, so it needs no throws clause. laneValidity needs none either.

Some things stay exactly as they are. The screen field is still assigned in each test, so tearDown still closes whatever was opened. The drive durations stay at two seconds and one second. Every assertion keeps its values: VISIBLE, 3, the lane flags, the empty image-target set and the "I-95 North" text. The shield components are still built inline in the test, because the unreachable port-1 loopback address and its comment are the point of that test. The header comment at the top of the file still holds: the shield test still rewrites the first step's primary banner as an icon component followed by a text component. No import changes are needed, because every type the helpers use is already imported.

Tests that follow can now write a route edit and launch in one line each. A second shield case, for example an icon whose text differs from the primary text, would only need a new component list and its own assertions. Such a case is not part of this change, though, because it would be new behaviour to pin down rather than a simplification.

I'll place the helpers after the last test, keeping the class ordered as field, teardown, tests and then private helpers. Each helper gets a short Javadoc in the file's existing comment style.

@@ -59,7 +59,7 @@
                 "{\"valid\":false,\"indications\":[\"left\"]}",
                 "{\"valid\":true,\"indications\":[\"straight\"]}",
                 "{\"valid\":true,\"indications\":[\"straight\",\"right\"]}");
-        screen = NavigationScreen.launch(NavLauncherConfig.builder(route).shouldSimulateRoute(true).build());
+        screen = launchSimulated(route);
         // The drive has to run before the lane list is read, because the test expects the list to
         // be filled by then.
         screen.drive(Duration.ofSeconds(2));
@@ -68,11 +68,7 @@
         assertEquals(View.VISIBLE, lanes.getVisibility());
         // One child per lane, in the same order as the JSON strings.
         assertEquals(3, lanes.getChildCount());
-        boolean[] valid = new boolean[3];
-        for (int i = 0; i < 3; i++) {
-            // The valid flag is read from the TurnLaneView inside each row.
-            valid[i] = ((TurnLaneView) lanes.getChildAt(i).findViewById(R.id.turnLaneView)).valid;
-        }
+        boolean[] valid = laneValidity(lanes);
         assertFalse(valid[0]);
         assertTrue(valid[1] && valid[2]);
     }
@@ -88,33 +84,60 @@
         shield.imageUrl = "http://127.0.0.1:1/shield.png";
         List<BannerComponents> components = Arrays.asList(shield.build(),
                 BannerComponents.builder().text("North").type("text").build());
+        screen = launchSimulated(withFirstStepPrimary(route, "I-95 North", components));
+        screen.drive(Duration.ofSeconds(1));
+
+        // The failure callback has to run before the cache is checked.
+        idleUntilNoPendingImages();
+        assertTrue(BannerImageCache.instance.imageTargets.isEmpty());
+        // The full primary text stays, shield text included, even though its image failed.
+        assertEquals("I-95 North", screen.text(R.id.bannerPrimaryText));
+    }
+
+    /** Launches the navigation screen on the given route, simulating the drive along it. */
+    private static NavigationScreen launchSimulated(DirectionsRoute route) throws Exception {
+        return NavigationScreen.launch(NavLauncherConfig.builder(route).shouldSimulateRoute(true).build());
+    }
+
+    /**
+     * Returns a copy of the route in which every banner of the first leg's first step has the given
+     * primary text and components, so whichever banner is shown carries them. The step list is
+     * copied into a new list before step 0 is replaced; the leg and route are then rebuilt around
+     * the edited step.
+     */
+    private static DirectionsRoute withFirstStepPrimary(DirectionsRoute route, String text,
+            List<BannerComponents> components) {
         RouteLeg leg = route.legs().get(0);
         LegStep first = leg.steps().get(0);
         List<BannerInstructions> banners = new ArrayList<>();
-        // Every banner of the first step gets the same primary text, so whichever banner is shown
-        // carries the shield.
         for (BannerInstructions banner : first.bannerInstructions()) {
             banners.add(banner.toBuilder().primary(banner.primary().toBuilder()
-                    .text("I-95 North").components(components).build()).build());
+                    .text(text).components(components).build()).build());
         }
-        // The step list is copied into a new list before step 0 is replaced; the leg and route are
-        // then rebuilt around the edited step.
         List<LegStep> steps = new ArrayList<>(leg.steps());
         steps.set(0, first.toBuilder().bannerInstructions(banners).build());
         List<RouteLeg> legs = new ArrayList<>(route.legs());
         legs.set(0, leg.toBuilder().steps(steps).build());
-        screen = NavigationScreen.launch(NavLauncherConfig.builder(route.toBuilder().legs(legs).build())
-                .shouldSimulateRoute(true).build());
-        screen.drive(Duration.ofSeconds(1));
+        return route.toBuilder().legs(legs).build();
+    }
 
-        // Waits up to 500 × 10 ms = 5 s for the image cache to have no pending targets, idling the
-        // main looper so the failure callback can run.
+    /**
+     * Waits up to 500 × 10 ms = 5 s for the image cache to have no pending targets, idling the main
+     * looper between tries so failure callbacks can run.
+     */
+    private static void idleUntilNoPendingImages() throws InterruptedException {
         for (int tries = 0; tries < 500 && !BannerImageCache.instance.imageTargets.isEmpty(); tries++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(BannerImageCache.instance.imageTargets.isEmpty());
-        // The full primary text stays, shield text included, even though its image failed.
-        assertEquals("I-95 North", screen.text(R.id.bannerPrimaryText));
+    }
+
+    /** Reads the valid flag of the TurnLaneView inside each row of the lane list, in row order. */
+    private static boolean[] laneValidity(RecyclerView lanes) {
+        boolean[] valid = new boolean[lanes.getChildCount()];
+        for (int i = 0; i < valid.length; i++) {
+            valid[i] = ((TurnLaneView) lanes.getChildAt(i).findViewById(R.id.turnLaneView)).valid;
+        }
+        return valid;
     }
 }
